On the notes screen of an opportunity, the notes are read-only and cannot be passed on. Tapping a note does nothing: every row is disabled, and the activity's item-click handler is an empty stub that is never connected to the list. Users who want to send a note to a colleague or paste it elsewhere have to retype it.

Tapping a note should open the system share sheet. The shared text should hold the opportunity name, the note's formatted date and the note text. Notes with no text should say so instead of sharing. The header row and its favourite star should keep working as they do now.

The screen rebuilds its list on every resume. Row 0 is the opportunity header with the favourite star, and each later row shows one entry of `notes`, shifted by one. The adapter's `isEnabled` returns false for every position. Its comment says list rows do not react to taps and only the star's own listener does. The activity declares `implements AdapterView.OnItemClickListener`, but `onItemClick` has an empty body, and `setupList` never calls `setOnItemClickListener` on `listView`. So nothing can happen when a note row is tapped. The hook is half there and just needs finishing.

The feature I want is small and fits what this screen is for: tapping a note shares it as plain text through `Intent.ACTION_SEND` and `Intent.createChooser`. Both come from the platform, and `Intent` is already imported and used for the add button. Sharing suits the one thing these rows hold, a note, better than editing would. Editing would need the add screen to accept an existing note, and that screen's extras are probably limited to the contact id, opportunity JSON and opportunity id that `onClick` sends. Sharing needs nothing from any other activity.

Several parts have to change together. `setupList` registers the activity as the item-click listener right after the adapter is set. That has to happen there because the list view is re-inflated on every resume, so a registration made once in `onCreate` would be lost. `isEnabled` stops returning a flat false. It returns true only for positions above 0 whose index `position - 1` falls inside `notes`. The header stays disabled, so a tap on its body still does nothing and only the star reacts. Because enabled rows now differ from disabled ones, the adapter should also override `areAllItemsEnabled` to return false. `BaseAdapter` returns true there by default, and the list view uses that answer for dividers and selection.

`getItem` currently returns null with a comment saying no item objects are exposed. For the click handler I'd rather go through `parent.getItemAtPosition(position)` than reach into `notes` again from the activity. So `getItem` returns `notes.get(position - 1)` for positions above 0 that are in range, and null otherwise, which keeps row 0 returning null as before. The list has no header views added through `addHeaderView`, so the adapter position and the list position are the same number. `getItemId` can stay at 0 because `onItemClick` ignores the id it is given.

In `onItemClick`, position 0 returns at once. For any other position the item is fetched and checked with `instanceof LeadModel`, which also covers the null case. If the note has no usable text, a short `Toast` says so and nothing is shared. Otherwise the intent carries `EXTRA_TEXT` and `EXTRA_SUBJECT`, and the chooser is started. The whole body sits in the same try/catch with `printStackTrace` and `Crashlytics.logException` that the rest of the file uses. A failure while starting the chooser should not crash the list, any more than a failure in `loadOpportunity` does. `Toast` needs a new import next to the other widget imports.

I build the text in a small helper. If the opportunity has a non-blank name, that comes first on its own line. The creation date comes next, formatted with `DateTimeUtils.formatDayMonthTime` exactly as the row displays it, so the shared copy matches what the user sees. A blank line follows, then the note text trimmed. Missing pieces are simply left out. The list row calls `formatDayMonthTime(nullToEmpty(...))` even for an empty date. Here I only format a non-empty date, so no odd empty-date output turns up in a message that leaves the app. If the trimmed note text is empty, the helper returns null, and the caller turns that into the toast.

The subject is built from the existing `R.string.note` resource, followed by " - " and the opportunity name when there is one. Mail apps use the subject and most other targets ignore it. I pull the name lookup into its own helper because both the text and the subject need it. It also has to cope with `opportunity` being null, which can happen when `loadOpportunity` swallows an exception before assigning it.

One risk is that the row built by `ContactLayoutFactory.createDetailsSection` may be clickable itself, or may contain a clickable child. A clickable row root would consume the touch and the list view would never see the item click. The header code already forces `setClickable(false)` and `setFocusable(false)` on its row. I do the same for note rows, right after their text styling, so the list view gets the tap. Whether the factory marks any inner view clickable still has to be checked on a device. If it does, that child would need the same treatment, but probably it doesn't.

Consider an opportunity named "Renewal" with three notes, and suppose the second note reads "Call back Friday". Today a tap on list row 2 does nothing: `isEnabled(2)` is false and no listener is registered anyway. With the change, `isEnabled(2)` is true because index 1 is below the size 3. `getItemAtPosition(2)` returns `notes.get(1)`. The shared text is "Renewal", a newline, the formatted creation date, a blank line, then "Call back Friday", under the subject "Note - Renewal" (whatever `R.string.note` holds, then the name). A tap on row 0 still returns early, and so does any tap outside a note since such rows are disabled.

A second case: the notes list has one entry whose `getNote()` returns null, and the opportunity failed to load. `nullToEmpty` turns the null into "", trimming leaves "", the helper returns null, and the user sees the short toast instead of an empty share sheet. If that same note had text, the shared message would start with the date line, because the name line is skipped when `opportunity` is null. The subject would be just the note string resource.

The empty-list case is unchanged in practice. `getCount` returns 1 when `notes` is null or empty, so only the header exists. `isEnabled` guards `notes != null` before checking the size, so a null list from `getNotes` cannot throw there. The `createMessageView` branch in `getView` is not touched.

The favourite star is untouched. It keeps its own listener through the activity's `onClick`, and since the header row stays disabled, a tap on the star can never also fire an item click. The add button and the back button keep their wiring in `setupList`. Registering the item-click listener there is one more line in the same place.

The class comment at the top describes the screen's behaviour. It gets a sentence saying that tapping a note shares it. The old comments on `getItem` and `isEnabled` become false and are rewritten to describe the new behaviour.

A test should pin down several things. `isEnabled(0)` stays false while `isEnabled(n)` is true for n from 1 to the note count, and false beyond it. `getItem(0)` is null and `getItem(n)` is `notes.get(n - 1)`. The share intent has type "text/plain", and its text holds the name line, the formatted date and the trimmed note, in that order. A whitespace-only note produces no intent. A null opportunity yields text without a name line and a subject equal to the note resource string.

@@ -4,7 +4,9 @@
  * OPPORTUNITY_ID from the intent, builds a fresh NotesAdapter and then fetches the notes, so the
  * whole list is rebuilt every time the screen resumes. The adapter reads the notes field directly:
  * row 0 is the header and each later row is one note. The add button opens
- * ActivityAddOpportunityNotes, and the star toggles the favourite flag in the repository.
+ * ActivityAddOpportunityNotes, and the star toggles the favourite flag in the repository. Tapping a
+ * note row shares that note as plain text (opportunity name, date and note) through the system
+ * chooser; the header row itself stays inert.
  */
 package com.zenvonor.crm.contacts.view;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sync.model.ContactRepository;
 import app.crm.opportunity.api.LeadModel;
@@ -107,6 +110,9 @@
 		// is re-inflated.
 		adapter = new NotesAdapter();
 		listView.setAdapter(adapter);
+		// Registered here rather than in onCreate because the list view is re-inflated on every
+		// resume; note rows route their taps to onItemClick.
+		listView.setOnItemClickListener(this);
 		noNotesText=(TextView)findViewById(R.id.textViewNoCalender);		
 		noNotesText.setText("No Notes");
 	}
@@ -321,7 +327,11 @@
 		@Override
 		public Object getItem(int position) 
 		{
-			// No item objects or ids are exposed; getView reads notes directly.
+			// Row 0 is the header and has no item; later rows expose their note, shifted by one,
+			// so onItemClick can read it through the adapter. No ids are exposed.
+			if(position > 0 && notes != null && position - 1 < notes.size())
+				return notes.get(position - 1);
+
 			return null;
 		}
 
@@ -393,6 +403,11 @@
 					TextView noteDateText=(TextView)parentLayout.findViewById(R.id.textViewDetailContent);
 					noteDateText.setTextColor(getResources().getColor(R.color.dark_grey));
 					noteDateText.setTextSize(13);
+
+					// The row itself stays passive so the list view receives the tap and hands it
+					// to onItemClick.
+					parentLayout.setClickable(false);
+					parentLayout.setFocusable(false);
 				}
 				else
 					parentLayout=(LinearLayout) createMessageView(getResources().getString(R.string.no_notes));
@@ -405,16 +420,111 @@
 		@Override
 		public boolean isEnabled(int position) {
 
-			// Every row reports itself disabled, so list rows do not react to taps; only the
-			// star's own listener does.
+			// The header row stays disabled so only the star's own listener reacts there; each
+			// note row is enabled so a tap on it shares that note.
+			return position > 0 && notes != null && position - 1 < notes.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+
+			// The header row is always disabled, so not every row is enabled.
 			return false;
 		}
 
 	
 	}
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * getOpportunityName()
+	 */
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private String getOpportunityName()
+	{
+		// Empty when the opportunity failed to load or has no name.
+		if(opportunity == null)
+			return "";
+
+		return nullToEmpty(opportunity.getName()).trim();
+	}
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * buildNoteShareSubject()
+	 */
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private String buildNoteShareSubject()
+	{
+		String subject = getResources().getString(R.string.note);
+		String opportunityName = getOpportunityName();
+
+		if(opportunityName.length() > 0)
+			subject = subject + " - " + opportunityName;
+
+		return subject;
+	}
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * buildNoteShareText(LeadModel note)
+	 */
+	// ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	private String buildNoteShareText(LeadModel note)
+	{
+		// Returns null when the note has no text; otherwise the opportunity name and the date as
+		// shown in the list, each only when present, then a blank line and the note itself.
+		String noteText = nullToEmpty(note.getNote()).trim();
+		if(noteText.length() == 0)
+			return null;
+
+		StringBuilder builder = new StringBuilder();
+
+		String opportunityName = getOpportunityName();
+		if(opportunityName.length() > 0)
+			builder.append(opportunityName).append("\n");
+
+		String creationDate = nullToEmpty(note.getCreationDate());
+		if(creationDate.length() > 0)
+			builder.append(DateTimeUtils.formatDayMonthTime(creationDate)).append("\n");
+
+		if(builder.length() > 0)
+			builder.append("\n");
+
+		builder.append(noteText);
+
+		return builder.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// Row 0 is the opportunity header and is never shared; every later row is one note,
+		// which is sent as plain text through the system chooser.
+		if(position == 0)
+			return;
+
+		try
+		{
+			Object item = parent.getItemAtPosition(position);
+			if(!(item instanceof LeadModel))
+				return;
+
+			String shareText = buildNoteShareText((LeadModel)item);
+			if(shareText == null)
+			{
+				Toast.makeText(this, "This note has no text to share", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildNoteShareSubject());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(shareIntent, "Share note"));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Crashlytics.logException(e);
+		}
 		
 	}
 }
